The shot overlay is only drawn correctly while the aim state's power and lift stay between 0 and 1. A value outside that range makes the white power fill spill past the wedge outline or flip to the left of its point. The lift curve and height icon can also climb out of their box into the board. Out-of-range values should show as the nearest end of each gauge.

Both gauges map a unit value straight onto fixed coordinates with no bound. In drawPowerCurve the apex is at 565.2272727272727 minus 77.5 times state.getLift(). So lift 0 sits on the bottom corners and lift 1 sits on the top edge at 487.73. In drawPowerFrame the cut through the wedge is at x = 140 plus 385 times state.getPower(). The top and bottom edge equations then give the cut's y values. Nothing makes either value land inside the shape it is meant to fill. AimState probably passes these values on as the input produces them. Whether it bounds them still has to be checked, but the renderer is the place that knows the gauge geometry, so it should not trust them.

Two examples show the present failure. Power 1.2 puts the cut at x 602, beyond the wedge's right edge at 525. The top edge's slope of -38.75/385 extends to about 479.98 there, and the bottom edge to about 572.98. So the white triangle pokes out above, below and past the black outline, towards the button at x 556.25. Power -0.2 puts the cut at x 63, left of the wedge's point at 140. The "top" y becomes about 534.23 and the "bottom" about 518.73, so an inverted triangle is painted over the lift box. Lift 1.5 puts the apex at about 448.98, above the board's lower edge at 465. The parabola and the centred 38.75-unit height icon are then drawn over the sand.

The fix holds each value at the nearer end of 0 to 1 before it is used, with Math.max and Math.min. Power 1.2 then draws the full wedge with its cut at (525, 487.73) and (525, 565.23). Power -0.2 collapses to the wedge's point, the same as power 0. Lift 1.5 gives an apex of 487.73, exactly the top of the box. Values already in range produce the same coordinates as today.

I prefer clamping here over rejecting the values or skipping the overlay. The gauges are purely visual, and a full or empty gauge is the honest picture of an over- or under-range value. Correcting the input itself belongs to whoever produces AimState, and that may not be this class. Clamping only the local copy leaves the state untouched for the shot logic. The parabola solve needs no change, because it already handles every apex between the corners and the top edge, including the flat line at lift 0. A NaN still passes through Math.min and Math.max unchanged, which is no worse than now.

The comments above both computations gain a sentence saying that out-of-range values are held at the ends, so they stay accurate. A test should paint with power and lift at -0.5, 0, 0.5, 1 and 1.5. It should check that the fill triangle's vertices never leave the wedge outline, and that the height icon's centre stays between y 487.73 and 565.23.

@@ -536,9 +536,11 @@
             565.2272727272727 );
         
         // Lift raises the apex marker from the bottom of the box: lift 0 leaves it at 565.23, and
-        // lift 1 raises it by 77.5 to 487.73.
+        // lift 1 raises it by 77.5 to 487.73. Lift outside 0 to 1 is held at the nearer end, so
+        // the curve and the height icon never leave the box.
+        double lift = Math.max( 0.0, Math.min( 1.0, state.getLift() ) );
         double control1Y = 565.2272727272727 - 
-                           ( 77.5 * state.getLift() );
+                           ( 77.5 * lift );
         double control2X = 70.0;
 
         // Parabola through the box corners and the height marker.
@@ -593,7 +595,10 @@
         // bottom edges' line equations give the cut's y values. For power 0.5, x is 332.5, the top
         // edge gives about 507.10 and the bottom about 545.85, and the white fill reaches that
         // cut; power 1 fills the whole wedge.
-        double x = 140.0 + ( 385.00000000000006 * state.getPower() );
+        // Power outside 0 to 1 is held at the nearer end: below 0 the cut would fall left of the
+        // wedge's point and flip the fill, and above 1 it would run past the edge at x 525.
+        double power = Math.max( 0.0, Math.min( 1.0, state.getPower() ) );
+        double x = 140.0 + ( 385.00000000000006 * power );
         double slope = ( topRight.getY() - topLeft.getY() ) / ( topRight.getX() - topLeft.getX() );
         double yCoord = ( slope * x ) + ( topLeft.getY() - ( topLeft.getX() * slope ) );
 
